The callbacks in JniManager post bare numbers such as 4, 17, 22 and 23 as message codes. The meaning of each code and its arg1, arg2 and payload layout is spread over inline comments, and the handler side must repeat the same numbers with nothing tying them together. The rule that maps a call type to its server list is copied into four methods, and the two-entry reset payload is built twice, so the copies can drift apart. I want one named, documented and public set of message codes with their layouts, and a single definition of the list mapping and of how payloads are built. Every code, argument and payload must stay exactly as it is now.

JniManager is the bridge between the native yysimClient library and the Java side. The native code calls the public on* methods. Each of them wraps its arguments into an android.os.Message and posts it to the one static mHandler. The only thing that tells the receiving handler what it got is the integer "what": 20 for a connected proxy, 4 and 6 for channel request and join, 17 and 18 for their failures, 8 and 10 for drop and leave, 22 and 23 for reget and reset, 12, 16 and 24 for user status, and 5 for an incoming IM call. These numbers appear only as literals inside obtainMessage calls. What each message carries in arg1, arg2 and obj is explained in comments like "what is 17 with calltype in arg1". The layouts also differ between messages. onStartIMCall, for example, puts sid in arg1 and calltype in arg2, which is the reverse of the channel callbacks.

This is the real contract between the native callbacks and the handler, and it has no names. UIEventHandler reads msg.arg1 and msg.arg2 against these codes, so it probably holds its own copies of the numbers. Nothing checks that both sides agree. I want to give every code a public static final int on JniManager, with a short doc comment that states its arg1, arg2 and obj layout. Handler code can then compare against names defined next to the code that posts them. The values must stay exactly as they are (20, 4, 17, 6, 18, 8, 10, 22, 23, 12, 24, 16, 5), because whatever is already switching on the literals must keep working without change.

The second weakness is duplication. clearMSInfo, addMSInfo, onRequestChannal and onJoinChannal each contain their own "if calltype == 0 then msServerList else vsSserverList" branch. The rule itself is fine: only exactly 0 selects msServerList, and 1, 2, 3 or negative values all select vsSserverList. But if one copy changes, the list a server is stored into could differ from the list that is later snapshotted. I will move that choice into one private method that returns the list. All four callers will go through it. clearMSInfo becomes a clear on the chosen list, and addMSInfo becomes an add on it.

onRequestChannal and onJoinChannal are otherwise identical apart from the what code and the log line. Both pick the list, log each entry's getLog() when DEBUG is set, and build a ChannalMessage from shifted arguments: chid goes to mMid, op to mUid, time to mSid, error becomes the cookie and timeout the timestamp, with a fresh ArrayList copy of the list. Both then log message.toString(). I will put the whole payload build in one private helper and move the "arguments shift fields" comment there, since that is where the shifting will happen. The redundant inner DEBUG check inside the outer one goes away. The old comment already called it redundant, and logging stays gated on DEBUG exactly as before.

onRegetChannalRes and onResetChannal likewise build the same two-element ArrayList<ChannalMessage>. Index 0 holds type 0 with a copy of msServerList, index 1 holds type 1 with a copy of vsSserverList, and both entries carry the same mid, uid and sid. One helper will produce that list. Each method keeps its own what code, 22 or 23.

Finally, every callback repeats the two-line obtainMessage and sendMessage pair. A small static post method that takes what, arg1, arg2 and obj removes that repetition. It also makes each callback read as one line that names the code and lists the layout, which is the point of the whole change.

I considered an enum for the codes. Message.what is an int, the handler side almost certainly switches on ints, and an enum would force an ordinal or lookup step on both ends. Plain int constants match how Handler is used and need no conversion. I also considered moving the codes into UIEventHandler, since that is the consumer. But JniManager is where the values are produced and where the layout is decided, so the definitions belong beside the posting code. The handler can reference them from here.

Some behaviour has to stay precisely as it is. The unused casts UIEventHandler handler = (UIEventHandler)mHandler in onRegetChannalRes and onResetChannal currently throw ClassCastException when the handler is of another type, and the class comment on mHandler documents that requirement. I keep both casts before the post call, so a wrong handler still fails the same way and before anything is posted. onStartIMCall still calls setIMNum for touid with true and uid with false before posting. The null-handler case also stays the same. Calling a callback other than onStartIMCall before setHanlder now throws NullPointerException from inside post instead of directly in the callback. The exception type is the same, and nothing is posted in either case.

The ChannalMessage payloads for drop and leave keep their null server list, so the existing warning about getServerSize still holds. The snapshot copies are still taken at post time. A clearMSInfo that runs after a message is posted still cannot change what the handler reads, so the class header comment remains true.

Comments that name raw numbers must be kept accurate. The doc on onRequestChannal says it "posts what 4", the doc on onJoinChannal says "posted as what 6", and the inline comments in onLeaveChannal and onUserStatQueryRes say "posted as what 10" and "posted as what 16". I will reword those to refer to the named codes. The remaining inline comments about argument layout stay where they still describe the line that follows.

Here is a worked example. With one entry in msServerList, onRequestChannal(0, 1, 10004, 0, new byte[0], 0) currently posts what 4, arg1 0, arg2 0, and a ChannalMessage with mMid 1, mUid 10004, mSid 0, mType 0 and a one-element copy of msServerList. After the change it goes through the selector, which returns msServerList for 0, then through the shared builder and post, with MSG_REQUEST_CHANNAL equal to 4. The resulting Message is identical. A second example is addMSInfo(2, ip, {80, 443}, null). Today this appends an IPInfo with two TCP ports and no UDP ports to vsSserverList, because 2 is not 0. After the change the selector also returns vsSserverList for 2, so the entry lands in the same list. A later onJoinChannal(2, ...) snapshots that same list and posts it as what 6.

The test that drives getInstance() through onIMProxyConnected, onUserLoginRes(10004, 0), onStartIMCall(0, 10005, 10004, 0), onRequestChannal, onJoinChannal, onDropChannal and onLeaveChannal must see the same messages as before. A good test would capture the posted messages and assert both the literal values and the constants. For example, onStartIMCall(0, 10005, 10004, 0) should post what 5 equal to MSG_START_IM_CALL, with arg1 0 as the sid and arg2 0 as the call type. onUserLoginRes(10004, 0) should post what 12 with arg1 10004.

The test should also check that each constant equals its historical number, so an accidental renumbering fails at once. It should confirm that addMSInfo with a nonzero type followed by onJoinChannal of that type yields a payload containing the added entry. And it should check that the copy in a posted payload is unaffected by a subsequent clearMSInfo on the same type.

@@ -22,6 +22,49 @@
 	private static final String TAG = "JniBridge";
 	private static final boolean DEBUG = true;
 
+	/*
+	 * Message codes posted to the handler set with setHanlder. The values are the contract with
+	 * the handler side and must not change; each comment gives the arg1, arg2 and obj layout.
+	 */
+	/** onIMProxyConnected: both args zero, no payload. */
+	public static final int MSG_IM_PROXY_CONNECTED = 20;
+	/**
+	 * onRequestChannal: arg1 is the call type, arg2 is zero, obj is a ChannalMessage holding a
+	 * copy of the server list for that call type.
+	 */
+	public static final int MSG_REQUEST_CHANNAL = 4;
+	/** onRequestChannalFail: arg1 is the call type, arg2 is zero, no payload. */
+	public static final int MSG_REQUEST_CHANNAL_FAIL = 17;
+	/** onJoinChannal: same layout as MSG_REQUEST_CHANNAL. */
+	public static final int MSG_JOIN_CHANNAL = 6;
+	/** onJoinChannalFail: arg1 is the call type, arg2 is zero, no payload. */
+	public static final int MSG_JOIN_CHANNAL_FAIL = 18;
+	/**
+	 * onDropChannal: arg1 is the call type, arg2 is zero, obj is a ChannalMessage carrying only
+	 * chid and the call type; its server list is null.
+	 */
+	public static final int MSG_DROP_CHANNAL = 8;
+	/** onLeaveChannal: same layout as MSG_DROP_CHANNAL. */
+	public static final int MSG_LEAVE_CHANNAL = 10;
+	/**
+	 * onRegetChannalRes: both args zero, obj is an ArrayList of two ChannalMessage entries, type 0
+	 * with a copy of msServerList first and type 1 with a copy of vsSserverList second.
+	 */
+	public static final int MSG_REGET_CHANNAL_RES = 22;
+	/** onResetChannal: same layout as MSG_REGET_CHANNAL_RES. */
+	public static final int MSG_RESET_CHANNAL = 23;
+	/** onUserLoginRes: arg1 is the uid, arg2 is the login status, no payload. */
+	public static final int MSG_USER_LOGIN_RES = 12;
+	/** onKillUser: arg1 is the uid, arg2 is zero, no payload. */
+	public static final int MSG_KILL_USER = 24;
+	/** onUserStatQueryRes: same layout as MSG_USER_LOGIN_RES. */
+	public static final int MSG_USER_STAT_QUERY_RES = 16;
+	/**
+	 * onStartIMCall: arg1 is the sid, arg2 is the call type, no payload. Note the order is the
+	 * reverse of the channel messages.
+	 */
+	public static final int MSG_START_IM_CALL = 5;
+
 	/**
 	 * Created lazily by getInstance; the public constructor still allows further instances, each
 	 * running nativeConstructor.
@@ -70,9 +113,8 @@
 		if (JniManager.DEBUG)
 			Log.v(TAG, "onIMProxyConnected");
 		
-		// what is 20, with both args zero and no payload.
-		Message message = mHandler.obtainMessage(20, 0, 0, null);
-		mHandler.sendMessage( message);
+		// Both args zero and no payload.
+		post(MSG_IM_PROXY_CONNECTED, 0, 0, null);
 	}
 	
 	
@@ -87,7 +129,7 @@
 	
 	/**
 	 * Picks the server list by calltype, so 0 uses msServerList and 3 uses vsSserverList. It posts
-	 * what 4 with the list copy in the payload and always returns true.
+	 * MSG_REQUEST_CHANNAL with the list copy in the payload and always returns true.
 	 */
 	public boolean onRequestChannal(int calltype, int chid,
 			int op, int time,
@@ -95,32 +137,10 @@
 
 		if (DEBUG)
 			Log.v(TAG, "Enter onRequestChannal");
-		ArrayList<IPInfo> serverList = null;
-		if(calltype ==0){
-			serverList = this.msServerList;
-		}else{
-			serverList = this.vsSserverList;
-		}
-		// The outer DEBUG check skips the whole loop when logging is off, so the inner check is
-		// redundant.
-		if (JniManager.DEBUG){
-			for(int i = 0 ;i < serverList.size();i++){
-				if (JniManager.DEBUG)
-					Log.v(TAG, serverList.get(i).getLog());
-			}
-		}
-		
-		// Arguments shift fields: chid becomes mMid, op becomes mUid, time becomes mSid, error
-		// becomes the cookie and timeout the timestamp. A copy of the list is passed, so a
-		// later clearMSInfo or addMSInfo does not change what the handler reads.
-		ChannalMessage message = new ChannalMessage(chid, op, time,
-				error, timeout,calltype,new ArrayList<IPInfo>(serverList));
-		if (JniManager.DEBUG)
-			Log.v(TAG, message.toString());
+		ChannalMessage message = buildChannalMessage(calltype, chid, op,
+				time, error, timeout);
 		// calltype travels twice, in arg1 and in the payload's mType.
-		Message msg = mHandler.obtainMessage(
-				4, calltype, 0, message);
-		mHandler.sendMessage(msg);
+		post(MSG_REQUEST_CHANNAL, calltype, 0, message);
 
 		return true;
 	}
@@ -129,16 +149,14 @@
 
 		if (DEBUG)
 			Log.v(TAG, "Enter onRequestChannalFail");
-		// what is 17 with calltype in arg1. No payload is sent, so the receiver gets no server
-		// list.
-		Message msg = mHandler.obtainMessage(
-				17, calltype, 0, null);
-		mHandler.sendMessage(msg);
-
-	}
-	
-	/**
-	 * Same field shifts and list copy as onRequestChannal, but the message is posted as what 6.
+		// calltype in arg1. No payload is sent, so the receiver gets no server list.
+		post(MSG_REQUEST_CHANNAL_FAIL, calltype, 0, null);
+
+	}
+	
+	/**
+	 * Same field shifts and list copy as onRequestChannal, but the message is posted as
+	 * MSG_JOIN_CHANNAL.
 	 */
 	public boolean onJoinChannal(int calltype, int chid,
 			int op, int time,
@@ -146,26 +164,9 @@
 
 		if (DEBUG)
 			Log.v(TAG, "Enter onJoinChannal");
-		ArrayList<IPInfo> serverList = null;
-		if(calltype ==0){
-			serverList = this.msServerList;
-		}else{
-			serverList = this.vsSserverList;
-		}
-		if (JniManager.DEBUG){
-			for(int i = 0 ;i < serverList.size();i++){
-				if (JniManager.DEBUG)
-					Log.v(TAG, serverList.get(i).getLog());
-			}
-		}
-		ChannalMessage message = new ChannalMessage(chid, op, time,
-				error, timeout, calltype,new ArrayList<IPInfo>(serverList));
-		
-		if (JniManager.DEBUG)
-			Log.v(TAG, message.toString());
-		Message msg = mHandler.obtainMessage(
-				6, calltype, 0, message);
-		mHandler.sendMessage(msg);
+		ChannalMessage message = buildChannalMessage(calltype, chid, op,
+				time, error, timeout);
+		post(MSG_JOIN_CHANNAL, calltype, 0, message);
 
 		return true;
 	}
@@ -174,10 +175,8 @@
 
 		if (DEBUG)
 			Log.v(TAG, "Enter onJoinChannalFail");
-		// what is 18 with calltype in arg1 and a null payload.
-		Message msg = mHandler.obtainMessage(
-				18, calltype, 0, null);
-		mHandler.sendMessage(msg);
+		// calltype in arg1 and a null payload.
+		post(MSG_JOIN_CHANNAL_FAIL, calltype, 0, null);
 
 	}
 
@@ -189,9 +188,7 @@
 		// this payload would throw.
 		ChannalMessage message = new ChannalMessage(chid, 0, 0,
 				null, 0, calltype,null);
-		Message msg = mHandler.obtainMessage(
-				8, calltype, 0, message);
-		mHandler.sendMessage(msg);
+		post(MSG_DROP_CHANNAL, calltype, 0, message);
 
 	}
 
@@ -201,10 +198,8 @@
 			Log.v(TAG, "Enter onLeaveChannal");
 		ChannalMessage message = new ChannalMessage(chid, 0, 0,
 				null, 0, calltype,null);
-		// Same payload shape as onDropChannal, posted as what 10.
-		Message msg = mHandler.obtainMessage(
-				10, calltype, 0, message);
-		mHandler.sendMessage(msg);
+		// Same payload shape as onDropChannal, posted as MSG_LEAVE_CHANNAL.
+		post(MSG_LEAVE_CHANNAL, calltype, 0, message);
 	}
 	
 	public void onRegetChannalRes(int mid,int uid,int sid) {
@@ -212,18 +207,7 @@
 				+ " sid:" + sid);
 		// Throws ClassCastException unless the static handler is a UIEventHandler.
 		UIEventHandler handler = (UIEventHandler)mHandler;
-		ArrayList<ChannalMessage> serverList = new ArrayList<ChannalMessage>();
-		// Index 0 of the posted list holds type 0 with a copy of msServerList. Index 1 holds type
-		// 1 with a copy of vsSserverList, and both carry the same mid, uid and sid.
-		ChannalMessage message = new  ChannalMessage(mid, uid,sid, null, 0,
-						0, new ArrayList<IPInfo>(this.msServerList));
-		serverList.add(message);
-		message = new  ChannalMessage(mid, uid,sid, null, 0,
-				1, new ArrayList<IPInfo>(this.vsSserverList));
-		serverList.add(message);
-		Message msg = mHandler.obtainMessage(
-				22, 0, 0, serverList);
-		mHandler.sendMessage(msg);
+		post(MSG_REGET_CHANNAL_RES, 0, 0, buildServerSnapshots(mid, uid, sid));
 
 	}
 	
@@ -231,17 +215,8 @@
 		Log.v(TAG, "Enter onResetChannal" + " mid:" + mid + " uid:" + uid
 				+ " sid:" + sid);
 		UIEventHandler handler = (UIEventHandler)mHandler;
-		ArrayList<ChannalMessage> serverList = new ArrayList<ChannalMessage>();
-		ChannalMessage message = new  ChannalMessage(mid, uid,sid, null, 0,
-						0, new ArrayList<IPInfo>(this.msServerList));
-		serverList.add(message);
-		message = new  ChannalMessage(mid, uid,sid, null, 0,
-				1, new ArrayList<IPInfo>(this.vsSserverList));
-		serverList.add(message);
-		// Same two-entry payload as onRegetChannalRes, but posted as what 23.
-		Message msg = mHandler.obtainMessage(
-				23, 0, 0, serverList);
-		mHandler.sendMessage(msg);
+		// Same two-entry payload as onRegetChannalRes, but posted as MSG_RESET_CHANNAL.
+		post(MSG_RESET_CHANNAL, 0, 0, buildServerSnapshots(mid, uid, sid));
 
 	}
 	
@@ -250,26 +225,20 @@
 				+ " uid:" + uid
 				+ " loginStatus:" + loginStatus);
 		// uid goes in arg1 and loginStatus in arg2, so no payload object is allocated.
-		Message msg = mHandler.obtainMessage(
-				12, uid, loginStatus, null);
-		mHandler.sendMessage(msg);
+		post(MSG_USER_LOGIN_RES, uid, loginStatus, null);
 	}
 	
 	public void onKillUser(int uid){
 		Log.v(TAG, "Enter onKillUser uid:" + uid);
-		Message msg = mHandler.obtainMessage(
-				24, uid, 0, null);
-		mHandler.sendMessage(msg);
+		post(MSG_KILL_USER, uid, 0, null);
 	}
 	
 	public void onUserStatQueryRes(int uid,int loginStatus){
 		Log.v(TAG, "Enter onUserStatQueryRes"
 				+ " uid:" + uid
 				+ " loginStatus:" + loginStatus);
-		// Same arg layout as onUserLoginRes, posted as what 16.
-		Message msg = mHandler.obtainMessage(
-				16, uid, loginStatus, null);
-		mHandler.sendMessage(msg);
+		// Same arg layout as onUserLoginRes, posted as MSG_USER_STAT_QUERY_RES.
+		post(MSG_USER_STAT_QUERY_RES, uid, loginStatus, null);
 	}
 
 	public void onStartIMCall(int calltype, int uid, int touid, int sid) {
@@ -283,9 +252,7 @@
 		handler.setIMNum(touid, true);
 		handler.setIMNum(uid, false);
 		// The argument order differs from the channel callbacks: arg1 is sid and arg2 is calltype.
-		Message msg = mHandler.obtainMessage(
-				5, sid, calltype, null);
-		mHandler.sendMessage(msg);
+		post(MSG_START_IM_CALL, sid, calltype, null);
 
 	}
 	
@@ -294,11 +261,7 @@
 		Log.v(TAG, "Enter clearMSInfo"
 				+ " type:" + calltype);
 		// Only a calltype of exactly 0 clears msServerList; any other value clears vsSserverList.
-		if (calltype == 0) {
-			this.msServerList.clear();
-		} else {
-			this.vsSserverList.clear();
-		}
+		selectServerList(calltype).clear();
 		
 	}
 	/**
@@ -331,12 +294,62 @@
 		ipinfo.setIP(ipAddr);
 		ipinfo.setTcpPorts(tcpPorts);
 		ipinfo.setUdpPorts(udpPorts);
+		selectServerList(calltype).add(ipinfo);
+	}
+
+	/**
+	 * The single place that maps a call type to its server list: exactly 0 gives msServerList,
+	 * every other value gives vsSserverList.
+	 */
+	private ArrayList<IPInfo> selectServerList(int calltype) {
 		if (calltype == 0) {
-			
-			this.msServerList.add(ipinfo);
-		} else {
-			this.vsSserverList.add(ipinfo);
-		}
+			return this.msServerList;
+		}
+		return this.vsSserverList;
+	}
+
+	/**
+	 * Builds the payload shared by onRequestChannal and onJoinChannal. Arguments shift fields:
+	 * chid becomes mMid, op becomes mUid, time becomes mSid, error becomes the cookie and timeout
+	 * the timestamp. A copy of the chosen list is passed, so a later clearMSInfo or addMSInfo
+	 * does not change what the handler reads.
+	 */
+	private ChannalMessage buildChannalMessage(int calltype, int chid,
+			int op, int time, byte[] error, int timeout) {
+		ArrayList<IPInfo> serverList = selectServerList(calltype);
+		if (JniManager.DEBUG){
+			for(int i = 0 ;i < serverList.size();i++){
+				Log.v(TAG, serverList.get(i).getLog());
+			}
+		}
+		ChannalMessage message = new ChannalMessage(chid, op, time,
+				error, timeout, calltype, new ArrayList<IPInfo>(serverList));
+		if (JniManager.DEBUG)
+			Log.v(TAG, message.toString());
+		return message;
+	}
+
+	/**
+	 * Builds the payload shared by onRegetChannalRes and onResetChannal. Index 0 holds type 0
+	 * with a copy of msServerList. Index 1 holds type 1 with a copy of vsSserverList, and both
+	 * carry the same mid, uid and sid.
+	 */
+	private ArrayList<ChannalMessage> buildServerSnapshots(int mid, int uid, int sid) {
+		ArrayList<ChannalMessage> serverList = new ArrayList<ChannalMessage>();
+		serverList.add(new ChannalMessage(mid, uid, sid, null, 0,
+				0, new ArrayList<IPInfo>(this.msServerList)));
+		serverList.add(new ChannalMessage(mid, uid, sid, null, 0,
+				1, new ArrayList<IPInfo>(this.vsSserverList)));
+		return serverList;
+	}
+
+	/**
+	 * Posts one message to the shared handler. setHanlder must have run first, otherwise this
+	 * throws NullPointerException.
+	 */
+	private static void post(int what, int arg1, int arg2, Object obj) {
+		Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+		mHandler.sendMessage(msg);
 	}
 
 
